The discovery service does not look after its background work or its cached list across its lifecycle. The worker that refreshes services can keep running after the service is destroyed, or stop only after another sleep and one more refresh. The cached list is changed on a background thread while the main thread reads it to save or republish it. It is only written to preferences on destroy, so a killed process loses it. The service should stop its worker promptly and hand out only consistent lists. It should also save every change as it happens, and clients should get a stable snapshot.

Today the service starts two pieces of background work in `startNetworkDiscovery`. One is the browse thread that `NetworkDiscoveryServices` runs against `_serviceObserverImpl`. The other is a bare `Thread` called `cleaner`, which loops on `while (!_cleanerInterrupted)`, sleeps 3000 ms and calls `updateServices()`. The thread is a local variable, and nothing keeps a reference to it. The only way to stop it is `stopNetworkDiscovery`, which sets `_cleanerInterrupted = true`.

That flag is a plain `boolean`. It is written on the main thread from `onDestroy` and read on the cleaner thread. No synchronisation or `volatile` links the two threads, so the Java memory model does not promise that the cleaner ever sees the write. A JIT is free to hoist the read out of the loop. Even when the write is seen, the loop checks it only at the top. A cleaner that has just gone to sleep finishes its 3000 ms and then calls `updateServices()` once more against a service that is already destroyed. That can reach `NotifyAdapter` and publish a list after teardown.

The second weakness is the cache. `NotifyAdapter` is declared `synchronized`, but that locks the anonymous observer, not the service. Inside it, `_lastServices` is cleared and refilled on whichever background thread called it. Meanwhile `saveState` iterates `_lastServices` on the main thread during `onDestroy`, and `DiscoveryServiceBinder.onBinded` hands the very same list object to `publishDiscoveredServices`. A save that overlaps a refresh can throw `ConcurrentModificationException` or write a half-filled list. The repository is given the live `_lastServices` on bind and the observer's own `_services` on change. It probably keeps or iterates that reference, and either list can be cleared under it later.

The third weakness is persistence. `onStartCommand` returns `START_NOT_STICKY`, and the service is bound from an activity and a controller. When the process is killed, `onDestroy` usually does not run. The only call to `saveState` is in `onDestroy`, so everything learned since the last clean destroy is lost. Also, `onDestroy` never calls `super.onDestroy()`.

I want a single lock object for `_lastServices` and no reliance on the observer's monitor. I don't want to make `NotifyAdapter` lock the service instance or change how the observer synchronises internally, because that lives in another class. Every read and write of `_lastServices` that can happen after threads start goes through `_servicesLock`. That means the refill in `NotifyAdapter`, the loop in `saveState` and the copy in `onBinded`. `restoreState` runs in `onCreate` before either thread exists, so it needs no lock.

Publishing and saving happen outside the lock. `NotifyAdapter` compares and refills under `_servicesLock`, and takes a `new ArrayList<ServiceInfo>(_lastServices)` snapshot while still holding it. It then releases the lock, calls `saveState()`, and publishes the snapshot. This keeps the repository call out of the critical section, so a slow or re-entrant repository cannot block a save on the main thread. `saveState` takes the lock itself, so calling it after the block is safe and can't deadlock, since the lock is never held across it. `onBinded` does the same: copy under the lock, publish outside it. The snapshot is shallow. The `ServiceInfo` objects inside are the fresh copies that `NotifyAdapter` already builds with `new ServiceInfo(si)`, and nothing mutates them afterwards.

For the cleaner, I keep the existing polling structure rather than switching to a scheduled executor. The code already has one long-lived thread and a flag, and an executor would bring a new dependency pattern into a file that has none. The thread becomes the `_cleanerThread` field, and the flag becomes `volatile`. `stopNetworkDiscovery` sets the flag, then interrupts the thread and drops the reference. Inside the loop, `InterruptedException` gets its own catch ahead of the generic `Exception` catch. It re-asserts the interrupt status and breaks, so the interrupt ends the loop instead of being logged as "Failed to update" and retried. I also check the flag right after the sleep, so a stop that lands between wake-up and `updateServices()` is honoured without another refresh. Other exceptions keep the current behaviour of logging and continuing.

I do not join the thread in `stopNetworkDiscovery`. That runs on the main thread from `onDestroy`, and `updateServices()` may be slow. Blocking there risks an ANR for no real gain. The worst case is one in-flight `updateServices()` finishing after destroy. It may reach `NotifyAdapter`, which would save a newer list, and that is harmless. Because the reference is dropped, a later `startNetworkDiscovery` always builds a new thread. When `_cleanerThread` still holds a live one, the `isAlive()` guard keeps it from starting a second cleaner. Before starting a new thread, the flag is reset to `false`. Otherwise a restart after a stop would spawn a thread that exits immediately.

Saving on every change is the persistence fix. `NotifyAdapter` only goes past the equality check when the discovered list differs from the cache, so its saves happen exactly as often as its publishes. `saveState` ends with `editor.apply()`, which writes asynchronously and can be called from a background thread. The stored format is unchanged: the same preferences file, the same `ARG_SAVEDSTATE` key, the same JSON array of `si.toJSON()` values. `restoreState` reads it exactly as before. The save in `onDestroy` stays first, and its comment stays true, because that write still happens before browsing stops. It is now simply the last of several writes rather than the only one.

Take an example. The saved state holds two entries, A and B. After launch, discovery settles on a list containing only C, and the process is then killed without `onDestroy`. Under the present lines, the cache becomes [C] and the repository sees [C], but preferences still hold [A, B]. The next launch restores and republishes A and B, which may no longer exist. Under the new lines, the moment `NotifyAdapter` accepts [C] it also writes [C]. The next launch restores C.

A second example is the stop path. `onDestroy` runs 100 ms into the cleaner's sleep. Under the present lines, the cleaner keeps sleeping about another 2900 ms. If it sees the flag at all, it only sees it after that extra `updateServices()`, which may publish to the repository after destroy. Under the new lines, `interrupt()` wakes the sleep with `InterruptedException`, and the thread exits at once without calling `updateServices()`.

Callers notice two things. The repository now receives a copy of the cache, both on change and on bind, rather than `_lastServices` or the observer's `_services` itself. If any code relied on seeing later mutations through that reference, that still has to be checked, though it is probably not the case. Preferences are also written more often. The bind call in the search activity and the intent built by the controller need nothing new, because the binder's `onBinded` keeps its name and signature.

`onDestroy` gets the missing `super.onDestroy()` after `stopNetworkDiscovery()`, so the framework's own teardown runs after ours.

A test should check several things. After the service is destroyed, the cleaner thread is no longer alive within a short bound well under 3000 ms, and `updateServices()` is not called again. A changed discovered list is present in the preferences under `ARG_SAVEDSTATE` without `onDestroy` being called. An unchanged list does not trigger a write. The list returned through `onBinded` is not the same instance as the internal cache. It should also check that `saveState` running alongside repeated `NotifyAdapter` calls never throws and always writes a complete list.

@@ -26,7 +26,14 @@
 	static final private String TAG = "DiscoveryService";
 
 	private NetworkDiscoveryServices _networkDiscovery;
-	private boolean _cleanerInterrupted = false;
+	// Written by the main thread in stopNetworkDiscovery and read by the cleaner thread, so it
+	// must be volatile for the cleaner to see the change.
+	private volatile boolean _cleanerInterrupted = false;
+	private Thread _cleanerThread;
+
+	// Guards _lastServices, which is refilled by the discovery observer on a background thread and
+	// read on the main thread when saving state or answering a newly bound client.
+	private final Object _servicesLock = new Object();
 
 	private DiscoveryServiceBinder _binder = new DiscoveryServiceBinder();
 	private ArrayList<ServiceInfo> _lastServices = new ArrayList<ServiceInfo>();
@@ -81,36 +88,54 @@
 		}
 
 		// Publishes to the repository only when the discovered list differs from the cached one.
-		// The cache is refilled with new ServiceInfo objects built from each entry.
+		// The cache is refilled with new ServiceInfo objects built from each entry, saved to the
+		// preferences right away so a killed process does not lose it, and the repository gets a
+		// snapshot of the cache rather than a list that is changed later.
 		_serviceObserverImpl = new ServiceDiscoveringObserver() {
 			@Override
 			synchronized protected void NotifyAdapter() {
-				if (!_lastServices.equals(_services)) {
+				ArrayList<ServiceInfo> snapshot;
+				synchronized (_servicesLock) {
+					if (_lastServices.equals(_services)) {
+						return;
+					}
 					_lastServices.clear();
 					for (ServiceInfo si : _services) {
 						_lastServices.add(new ServiceInfo(si));
 					}
-					publishDiscoveredServices(_services);
+					snapshot = new ArrayList<ServiceInfo>(_lastServices);
 				}
+				saveState();
+				publishDiscoveredServices(snapshot);
 			}
 		};
 
-		// Calls updateServices every 3 s until stopNetworkDiscovery sets the flag. Exceptions are
-		// logged and the loop keeps going.
-		Thread cleaner = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (!_cleanerInterrupted) {
-					try {
-						Thread.sleep(3000);
-						_serviceObserverImpl.updateServices();
-					} catch (Exception e) {
-						Log.d(TAG, "Failed to update ", e);
+		// Calls updateServices every 3 s until stopNetworkDiscovery sets the flag and interrupts
+		// the thread. An interrupt ends the loop at once instead of after the current sleep; other
+		// exceptions are logged and the loop keeps going.
+		if (null == _cleanerThread || !_cleanerThread.isAlive()) {
+			_cleanerInterrupted = false;
+			_cleanerThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					while (!_cleanerInterrupted) {
+						try {
+							Thread.sleep(3000);
+							if (_cleanerInterrupted) {
+								break;
+							}
+							_serviceObserverImpl.updateServices();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						} catch (Exception e) {
+							Log.d(TAG, "Failed to update ", e);
+						}
 					}
 				}
-			}
-		});
-		cleaner.start();
+			}, TAG + "Cleaner");
+			_cleanerThread.start();
+		}
 
 		if (!_networkDiscovery.isRunning()) {
 			_networkDiscovery.StartBrowseThread(_serviceObserverImpl);
@@ -119,6 +144,11 @@
 
 	private void stopNetworkDiscovery() {
 		_cleanerInterrupted = true;
+		if (_cleanerThread != null) {
+			// Wakes the cleaner from its sleep so it exits without another update.
+			_cleanerThread.interrupt();
+			_cleanerThread = null;
+		}
 		if (_networkDiscovery != null) {
 			_networkDiscovery.StopBrowseThread();
 		}
@@ -126,16 +156,20 @@
 
 	@Override
     public void onDestroy() {
-    	// Saves first so the list is written before browsing stops.
+    	// Saves first so the list is written before browsing stops. The list is also saved on
+    	// every change, so this write only covers the final state.
     	saveState();
     	stopNetworkDiscovery();
+    	super.onDestroy();
 	}
 
 	private void saveState() {
 		JSONArray jsArray = new JSONArray();
 
-		for (ServiceInfo si: _lastServices) {
-			jsArray.put(si.toJSON());
+		synchronized (_servicesLock) {
+			for (ServiceInfo si: _lastServices) {
+				jsArray.put(si.toJSON());
+			}
 		}
 
 		String savedState = jsArray.toString();
@@ -151,10 +185,15 @@
 
 	public class DiscoveryServiceBinder extends Binder {
 		/**
-		 * Republishes the cached list to a newly bound client without waiting for a change.
+		 * Republishes a snapshot of the cached list to a newly bound client without waiting for
+		 * a change.
 		 */
 		public void onBinded() {
-			publishDiscoveredServices(_lastServices);
+			ArrayList<ServiceInfo> snapshot;
+			synchronized (_servicesLock) {
+				snapshot = new ArrayList<ServiceInfo>(_lastServices);
+			}
+			publishDiscoveredServices(snapshot);
 		}
 	}
 
